The app lock only tells the user how many PIN tries are left after a wrong one has been entered. A prompt that opens with failures already counted can show a running lockout, but not that the next mistake will cause one, or for how long. Let the prompt ask beforehand how many wrong PINs remain until a lockout (none while one is running, one after a lockout has been served) and how long the lockout set by the next wrong PIN would be, zero if it sets none. PIN checking and lockout lengths must stay as they are.

The countdown towards a lockout exists today only as a by-product of failing. The comment on MAX_ATTEMPTS says it outright: WrongPinState reports the limit minus the running count, so the user sees 4, 3, 2, 1, each time after a wrong PIN. The count itself is stored under KEY_FAILED, so it outlives the prompt that showed it. A newly opened prompt therefore starts without that number even though it is sitting in the preferences.

The note screen already passes the result of activeLockoutUntil into rememberPinPromptState when it builds the prompt, so a running lockout can be shown straight away. What is missing is the state just before one. With four failures recorded and no lockout active, the next wrong PIN costs 30 seconds, and with six recorded it costs 120 seconds. Nothing the manager offers says so in advance, short of reading the raw counter and repeating the lockout arithmetic elsewhere.

That arithmetic is the part I do not want copied. It sits inline in verifyPin as a local calculation: below MAX_ATTEMPTS the length is 0, and from there BASE_LOCKOUT_MS is shifted left by the number of failures past the limit, held at 5. A forecast has to use exactly the same rule or it will eventually promise a wait that verifyPin does not set. So I move the calculation into one private helper that takes a failure count, let verifyPin call it with the count it has just raised, and let the forecast call it with the stored count plus one. The worked numbers in the comment move along with it.

I considered handing out the raw failure count and leaving the rest to the prompt. That is less code here, but it pushes the limit, the base length and the step cap out into the interface code, when all three are private to this class. I also considered a state flow for the remaining tries. The prompt needs the number once, when it opens, and WrongPinState keeps it current after that, so a flow would add one more mirrored value to keep in step for little gain. Plain reads of the preferences are enough, and the one for the remaining tries takes the current time as a parameter in the same style as lockoutRemaining.

The case that needs care is a counter at or past the limit with no lockout active, which is what remains once a lockout has run out. A plain subtraction gives 0 for five failures and -1 for six, and both are wrong to show, because the user really does have a try. It is one try, since any further wrong PIN locks again, so I hold the result at a minimum of 1. Zero is then free to mean that a lockout is running and an entry would not be counted at all.

Two inputs show the difference. With a stored count of 4 and no lockout, the present lines only produce the 30,000 ms once the fifth wrong PIN has been entered; with the new methods the prompt can read 1 try left and 30,000 ms before anything is typed. With a stored count of 6 and the last lockout over, the next failure is number 7, the step is 2, and both verifyPin and the forecast arrive at 120,000 ms, with 1 try left.

For verifyPin nothing should change. The helper returns 0 for counts below 5, and from 5 upwards it applies the same shift with the same ceiling, so count 10 and count 50 both give 960,000 ms as they do now. What gets stored is still built from the same lockMs value, and neither new method writes anything.

Tests should pin the forecast against the real outcome: for each stored count from 0 to 11, read the predicted length, enter a wrong PIN with no lockout active, and compare it with the lockout that verifyPin sets. Beyond that, I want the tries left checked as 5 on an empty store, 1 at a count of 4, 1 at a count of 5 after the lockout has ended, and 0 while it is still active.

@@ -4,6 +4,7 @@
  * counter with an escalating lockout. State flows mirror the settings, a locked flag and a
  * lock-event counter; MainActivity stamps backgroundedAt on stop and, on start, sets the flag and
  * bumps the counter. verifyPin checks the lockout first, then the hash, then records the outcome.
+ * attemptsLeft and nextLockoutMillis read the failure counter ahead of an entry, for the prompt.
  * reset wipes the file and the biometric key and republishes unlocked defaults.
  */
 package app.lock;
@@ -63,7 +64,8 @@
     private static final String BIOMETRIC_KEY_ALIAS = "keep_app_lock_biometric";
     /**
      * Failures allowed before the first lockout; WrongPinState reports MAX_ATTEMPTS minus the
-     * running count, so it counts down 4, 3, 2, 1.
+     * running count, so it counts down 4, 3, 2, 1. attemptsLeft gives the same numbers before an
+     * entry, starting at 5.
      */
     private static final int MAX_ATTEMPTS = 5;
     private static final long BASE_LOCKOUT_MS = 30000L;
@@ -134,6 +136,38 @@
         return activeLockoutUntil(now);
     }
 
+    /**
+     * Wrong PINs left until one sets a lockout, that last one included: 5 on a clean counter, 1
+     * after four failures. Once a lockout has run out every further wrong PIN locks again, so the
+     * answer stays at 1; while a lockout is active entries are not counted and the answer is 0.
+     */
+    public final int attemptsLeft(long now) {
+        if (activeLockoutUntil(now) != null) {
+            return 0;
+        }
+        return Math.max(1, MAX_ATTEMPTS - prefs.getInt(KEY_FAILED, 0));
+    }
+
+    /**
+     * Length in milliseconds, not an end time, of the lockout that the next counted wrong PIN
+     * would set, or 0 when it would set none.
+     */
+    public final long nextLockoutMillis() {
+        return lockoutMillisFor(prefs.getInt(KEY_FAILED, 0) + 1);
+    }
+
+    /**
+     * Worked numbers: failures 1 to 4 set no lockout; failure 5 gives step 0 and 30 s, failure 6
+     * gives 60 s, failure 7 gives 120 s, and from failure 10 the step stays at 5, giving 960 s.
+     */
+    private static long lockoutMillisFor(int failed) {
+        if (failed < MAX_ATTEMPTS) {
+            return 0L;
+        }
+        int step = failed - MAX_ATTEMPTS;
+        return BASE_LOCKOUT_MS << (step > 5 ? 5 : step);
+    }
+
     /** Turning the lock off clears the PIN like reset. */
     public final void disable() {
         reset();
@@ -231,16 +265,7 @@
             }
         }
         int failed = prefs.getInt(KEY_FAILED, 0) + 1;
-        long lockMs;
-        // Worked numbers: failures 1 to 4 set no lockout; failure 5 gives step 0 and 30 s, failure
-        // 6 gives 60 s, failure 7 gives 120 s, and from failure 10 the step stays at 5, giving 960
-        // s.
-        if (failed < MAX_ATTEMPTS) {
-            lockMs = 0L;
-        } else {
-            int step = failed - MAX_ATTEMPTS;
-            lockMs = BASE_LOCKOUT_MS << (step > 5 ? 5 : step);
-        }
+        long lockMs = lockoutMillisFor(failed);
         // commit writes synchronously, so the raised count is on disk before the result returns; a
         // stored end of 0 means no lockout.
         prefs.edit()
